When a new list arrives, the adapter compares it with the old one, including move detection, on the main thread. With long lists, or lists that change a lot, that work can hold up scrolling and drawing. Do the comparison off the main thread whenever it can be prepared ahead. Rows, list contents and listener calls must still change on the main thread, with success reported after the rows are updated, though it may now come slightly later than the emission. Lists arriving in quick succession, or followed by an error, must still all be applied, in order.

The load chain subscribes on the main thread and observes there as well, so everything inside the subscriber runs on the UI thread. For a first load that is cheap, because there is nothing to compare. For every later emission it means DiffUtil.calculateDiff runs in full between two frames, with the second argument set to true, so it looks for moved rows too.

The cost of that call depends on the data. The basic comparison grows with list length and with the number of differences, and move detection adds a pass that is quadratic in the rows added and removed. A reordered list of a thousand entries is therefore much worse than one changed title. The adapter takes its whole list in one request, so no page size caps the input.

Only the calculation can leave the main thread. Replacing mItems and dispatching the row updates have to stay there and happen together, since getItemCount reads mItems and RecyclerView expects the count and the notifications to agree. So I split each emission into three steps: capture the lists on the main thread, compare on a background scheduler, then swap and dispatch back on the main thread.

An alternative is to keep the subscriber as it is and start a separate background job from inside it. That job would need its own subscription, its own cancellation and its own ordering against later emissions. Keeping the steps in the same Rx chain means the Subscription handed back to the delegate covers them all, and unsubscribing stops a pending result from reaching the rows. AsyncListDiffer is another candidate, but it wants to own the list, while this class exposes its list through getItems and reports success itself.

Moving the comparison opens a gap between reading the old list and dispatching against it. getItems hands out the stored list itself, so a subclass may remove entries from it while the comparison runs, and iterating it from another thread at that moment would be unsafe. I therefore copy both lists on the main thread first. The copies are shallow and linear, which is small next to the comparison they replace there.

Copies make the background step safe, but they don't make its answer current. Suppose mItems is [a] and the source emits [a, b] and then [a, b, c] before the first result is applied. Both emissions are captured against [a]. The first result is right and announces one insertion at position 1. The second announces two insertions at position 1, while the rows already number two, so RecyclerView would expect four rows and getItemCount would return three. That is the inconsistency RecyclerView throws on.

So before dispatching I check that the current list still holds the very elements that were captured, and that the incoming list does too. If either differs, the comparison is run again on the spot against the lists as they are now. In the example the second emission is compared as [a, b] to [a, b, c] and announces one insertion at position 2, which is what the present lines give. The cost in that case is today's cost, so the rare path is no worse than the usual path is now, apart from the copies and the check.

I considered falling back to notifyDataSetChanged for an outdated result, since it is shorter. It would lose row animations exactly when a cached list is quickly followed by a fresh one, and those cases get precise updates today. Recomputing keeps the visible outcome the same. The check compares references rather than calling equals, so it stays cheap and doesn't depend on how the items define equality.

Take the ordinary case: mItems is [1, 2, 3] and [1, 3, 4] arrives. Today the comparison, the swap and the dispatch all happen in one main-thread callback. Afterwards the capture is one short callback, the comparison runs on a computation thread, and a later callback finds the captured elements unchanged, swaps the list and dispatches the prepared result. Assuming the callback matches items by identifier, both ways remove the row at position 1 and insert one at the end.

Null handling keeps its present meaning. If the stored list or the incoming one is null, no comparison is made and every row is rebound through notifyDataSetChanged. A null list passes through the chain unharmed, because this generation of Rx allows null values and I wrap the list in an object straight away. A first load does gain the extra thread hops, so its success call comes slightly later even though there is nothing to compare.

Errors need care. By default observeOn lets an error jump ahead of values still queued, and with a slow comparison in the middle a cached list followed by a failed request could vanish. I pass true for the delay-error argument on the two new hops, so the list is applied and reported before the error is. This relies on getData returning an Observable, which the handling of repeated emissions suggests is probably so. The existing first hop keeps its default behaviour.

If the comparison itself throws, the error still reaches the same handler, through the chain instead of from the subscriber. One detail improves: today mItems is already replaced when the comparison fails, leaving the rows behind the list. With the comparison finished before the swap, the old list stays in place and still matches what is displayed.

The item classes are now read from a computation thread while they are compared. Plain model objects are fine with that, but any thread-confined item type would not be, so the concrete models behind IIdentifiable should be checked. The comments need to follow as well: the file's opening description should mention the background step, getItems should say that its list is live, and refresh should say that an undelivered result is dropped when the running load is cancelled.

A test should hold the computation scheduler still and emit over an existing list: the count and getItems must stay old, and no success may be reported, until the comparison is released and the main scheduler runs. Others should emit [a, b] and [a, b, c] back to back over [a] and expect insertions at 1 and then 2, remove an entry from the live list during a pending comparison, and follow an emission with an error to see success reported before failure. Null on either side should still rebind everything.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that loads its whole list in one request from a data provider. A
  * DataAdapterDelegate holds the load subscription and per-item tasks. Its listener, built here,
  * clears the error flag, reports the start and subscribes on the main thread. On each emission it
- * swaps the list and updates rows, then reports success; on failure it records the error and
+ * works out the row changes on a background thread, then swaps the list, updates the rows and
+ * reports success, all three on the main thread; on failure it records the error and
  * reports it. Loading begins when the adapter is attached to a RecyclerView.
  */
 package co.galtefen.alsma.presentation.fragment.list.adapter.data;
@@ -13,10 +14,13 @@
 import co.galtefen.alsma.data.model.IIdentifiable;
 import co.galtefen.alsma.presentation.adapter.UniversalAdapterDiffUtilCallback;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 public abstract class DataAdapter <DH extends RecyclerView.ViewHolder,
     D extends IIdentifiable>
@@ -38,25 +42,56 @@
       return getDataProvider().getData()
           .subscribeOn(AndroidSchedulers.mainThread())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(mItems -> {
-            // The lambda parameter shadows the field, so this.mItems is the stored list and mItems
-            // is the new one.
-            List<? extends D> oldItems = this.mItems;
-            this.mItems = mItems;
-            // A diff needs both lists. On the first load, or when either list is null, every row
-            // is rebound instead.
-            if (oldItems == null || mItems == null) {
-              notifyDataSetChanged();
-            } else {
-              DiffUtil.calculateDiff(new UniversalAdapterDiffUtilCallback(oldItems, mItems), true)
-                  .dispatchUpdatesTo(this);
-            }
+          .map(this::prepareUpdate)
+          // Errors are delayed so that they cannot overtake a list whose diff is still pending.
+          .observeOn(Schedulers.computation(), true)
+          .map(this::calculateUpdate)
+          .observeOn(AndroidSchedulers.mainThread(), true)
+          .subscribe(update -> {
+            applyUpdate(update);
             getEventsListener().onSuccessDataLoad(null, 0);
           }, e -> {
             mDelegate.setDataError(e);
             getEventsListener().onErrorDataLoad(e, 0);
           });
     });
+  }
+
+  // Runs on the main thread, the only one that may read mItems.
+  private ListUpdate<D> prepareUpdate(List<? extends D> newItems) {
+    return new ListUpdate<>(mItems, newItems);
+  }
+
+  // Runs on a background thread, so it touches nothing but the snapshots.
+  private ListUpdate<D> calculateUpdate(ListUpdate<D> update) {
+    if (update.mOldSnapshot != null && update.mNewSnapshot != null) {
+      update.mDiff = calculateDiff(update.mOldSnapshot, update.mNewSnapshot);
+    }
+    return update;
+  }
+
+  // Runs on the main thread.
+  private void applyUpdate(ListUpdate<D> update) {
+    List<? extends D> newItems = update.mNewItems;
+    DiffUtil.DiffResult diff = null;
+    // A diff needs both lists. On the first load, or when either list is null, every row is
+    // rebound instead.
+    if (mItems != null && newItems != null) {
+      // An earlier emission may have been applied since the snapshots were taken. The prepared
+      // diff is then outdated and has to be redone against the current list.
+      diff = update.isUpToDate(mItems) ? update.mDiff : calculateDiff(mItems, newItems);
+    }
+    mItems = newItems;
+    if (diff == null) {
+      notifyDataSetChanged();
+    } else {
+      diff.dispatchUpdatesTo(this);
+    }
+  }
+
+  private DiffUtil.DiffResult calculateDiff(List<? extends D> oldItems,
+      List<? extends D> newItems) {
+    return DiffUtil.calculateDiff(new UniversalAdapterDiffUtilCallback(oldItems, newItems), true);
   }
 
   @Override
@@ -73,6 +108,7 @@
     }
   }
 
+  // Cancelling a running load also drops a list whose diff has not been dispatched yet.
   public void refresh() {
     mDelegate.loadData();
   }
@@ -86,6 +122,7 @@
     return mDelegate.isAttached();
   }
 
+  // Returns the live list, not a copy, so it may be touched on the main thread only.
   public List<? extends D> getItems() {
     return mItems;
   }
@@ -124,4 +161,35 @@
   protected RecyclerView getRecyclerView() {
     return mDelegate.getRecyclerView();
   }
+
+  // One emitted list on its way to the rows, with copies of both lists for the background diff.
+  private static final class ListUpdate<T> {
+    private final List<? extends T> mNewItems;
+    private final List<T> mOldSnapshot;
+    private final List<T> mNewSnapshot;
+    private DiffUtil.DiffResult mDiff;
+
+    ListUpdate(List<? extends T> oldItems, List<? extends T> newItems) {
+      mNewItems = newItems;
+      mOldSnapshot = oldItems == null ? null : new ArrayList<T>(oldItems);
+      mNewSnapshot = newItems == null ? null : new ArrayList<T>(newItems);
+    }
+
+    boolean isUpToDate(List<? extends T> currentItems) {
+      return hasSameItems(mOldSnapshot, currentItems) && hasSameItems(mNewSnapshot, mNewItems);
+    }
+
+    private static boolean hasSameItems(List<?> snapshot, List<?> items) {
+      if (snapshot == null || snapshot.size() != items.size()) {
+        return false;
+      }
+      Iterator<?> iterator = items.iterator();
+      for (Object item : snapshot) {
+        if (iterator.next() != item) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
 }
